Pressing back on the OTP screen always leaves it immediately, so one accidental tap abandons a verification that is still in progress. Callers that build the launch intent themselves should be able to supply a question that the user must confirm before back navigation leaves the screen. Declining keeps the user on the OTP screen, and accepting leaves it as back does today. Launches without a question, or with a blank one, must behave exactly as they do now, existing launch calls must keep compiling, and back taps must be tracked as before.

`onBackPressed` does two things today. When `VERIFICATION_TYPE_KEY` is 3 or 4, or is missing and so reads as 3, it tracks `BackButtonTapped`. Then, whatever the type, it calls `super.onBackPressed()`. Nothing stands between the tap and leaving, and the comment there says outright that back navigation is never blocked. For a user who is waiting for a code, one stray tap is enough to lose the screen, and the caller has no way to ask for anything gentler.

Whether a question is appropriate depends on the flow, and so does its wording, so I want the caller to supply the text and want the prompt to be off by default. The activity already takes its inputs as string-keyed intent extras, so one more extra, `BACK_CONFIRMATION_TEXT`, fits the existing contract. The text alone can act as the switch: if it is present and not blank, the screen asks, and otherwise it leaves at once. A separate boolean would only allow contradictory combinations, such as a prompt that is enabled but has nothing to say.

The obvious place for the value would be another defaulted parameter on the launch functions. However, a Java class in the program holds this `Companion` object, and Java cannot omit Kotlin default arguments. An extra parameter would therefore probably break its launch call. Instead I add a small companion function, `withBackConfirmation`, which takes an intent from `createIntent`, puts the text on it and returns the same intent. The cost is that a caller who wants the question has to start the activity with that intent itself. The callers that use `startWithDefaults` never set the text, so back keeps its immediate behaviour for them.

Tracking stays where it is, ahead of the decision. The event is named for the tap, not for leaving, so a tap should count even if the user then declines. With type 3 and no text, the present code logs the event and goes straight to `super.onBackPressed()`, and the new code does the same. With type 3 and the text "Leave without verifying?", the present code would ignore the extra and leave. The new code logs the event and opens a dialog with that message: Cancel just closes the dialog, and OK calls `super.onBackPressed()`. With type 1 and the same text, nothing is logged, but the dialog still appears. A text of two spaces counts as blank, so it leads directly to `super.onBackPressed()`.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The button labels are then already translated, and the feature needs no new resources. The message is the only text that the caller has to localise. Pressing back while the dialog is open goes to the dialog and cancels it, which has the same effect as declining.

The dialog also has a lifetime to manage. The screen can probably finish while the question is open, for example if verification completes in the meantime, and a rotation destroys the activity as well. Either case would leak the dialog's window. I therefore keep a reference in `backConfirmationDialog` and dismiss it in `onDestroy`. After a rotation the question is gone, but the recreated activity still has its intent, so the next back tap asks again. I think that is acceptable without saving any dialog state.

Two comments would become false. The one above `super.onBackPressed()` has to describe the new condition. The one beside `PHONE_VERIFICATION_TOOLBAR_TEXT` calls it the only extra that stays in the activity, but the confirmation text also stays there, because only `onBackPressed` needs it.

Tests should pin down that a launch without a text, or with a blank one, closes on the first tap, that Cancel keeps the activity open, and that OK finishes it. They should also check that types 3 and 4 log one event per tap even when the user declines, and that destroying the activity dismisses an open dialog. It still has to be checked whether the toolbar's back arrow goes through `onBackPressed`; if it does, it asks the same question, which is what I want.

@@ -11,6 +11,7 @@
 package com.application.zomato.phoneverification.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.analytics.AnalyticsUtils
@@ -24,15 +25,39 @@
  */
 class OTPVerificationActivity : BaseActivity2() {
 
+    // Kept only so that onDestroy can dismiss a question that is still open.
+    private var backConfirmationDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         // A missing extra reads as 3, so a launch with no verification type is logged the same way
         // as types 3 and 4.
         if (intent.getIntExtra("VERIFICATION_TYPE_KEY", 3) == 3 || intent.getIntExtra("VERIFICATION_TYPE_KEY", 3) == 4) {
             AnalyticsUtils.trackEvent("BackButtonTapped", "PhoneNoOTPScreen", "", "")
         }
-        // Called after tracking, whatever the type, so the event is logged before the screen
-        // closes and back navigation itself is never blocked.
-        super.onBackPressed()
+        // Decided after tracking, whatever the type, so a tracked tap is logged even if the user
+        // then declines to leave. Without a confirmation text the screen closes at once.
+        val confirmationText = intent.getStringExtra("BACK_CONFIRMATION_TEXT")
+        if (confirmationText == null || confirmationText.isBlank()) {
+            super.onBackPressed()
+        } else {
+            showBackConfirmation(confirmationText)
+        }
+    }
+
+    private fun showBackConfirmation(confirmationText: String) {
+        backConfirmationDialog = AlertDialog.Builder(this)
+                .setMessage(confirmationText)
+                .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can finish or be recreated while the question is open, and a dialog that
+        // outlives its activity leaks its window.
+        backConfirmationDialog?.dismiss()
+        backConfirmationDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +126,18 @@
     }
 
     companion object {
+
+        /**
+         * Makes back navigation ask the user first. Takes an intent from createIntent and returns
+         * the same intent, which the caller then starts itself. It is separate from createIntent
+         * so that the parameter lists Java callers depend on stay as they are.
+         *
+         *      @param intent : intent created by createIntent
+         *      @param confirmationText : question shown on back press; a blank text shows none
+         */
+        fun withBackConfirmation(intent: Intent, confirmationText: String): Intent {
+            return intent.putExtra("BACK_CONFIRMATION_TEXT", confirmationText)
+        }
 
         /**
          * Writes each argument as an extra under the key that onCreate reads. Nullable strings and
@@ -139,8 +176,8 @@
                 putExtra("OTP_SMS_MESSAGE_UUID",smsMessageUuid)
                 putExtra("OTP_REFERENCE_NUMBER_BUNDLE_KEY", referenceHash)
                 putExtra("PHONE_VERIFICATION_TITLE_TEXT", titleText)
-                // The only extra that stays in the activity; every other one is copied into the
-                // fragment bundle.
+                // Stays in the activity, as does the text set by withBackConfirmation; every other
+                // extra is copied into the fragment bundle.
                 putExtra("PHONE_VERIFICATION_TOOLBAR_TEXT",toolbarText)
                 // HashMap is Serializable, so the map is put as a Serializable extra and read back
                 // with getSerializableExtra in onCreate.
